Status and navigation bar icons can be hard to read. In system dark mode they are always light, even on the default white navigation bar. In light mode the navigation bar gets dark icons on every color except pure black, so a dark gray bar hides them. The status bar's icons are chosen from the requested color although a darkened one is painted, and the app theme recolors the status bar without touching its icons at all. Icons should always suit the color on screen, translucent bars included. Bar colors themselves must not change.

ChangeStatusBarColor answers one question, whether a bar needs light or dark icons, in two different ways, and neither looks at what ends up on the screen. For the status bar it combines system dark mode, an exact match with Color.Black and a luminance test on statusColor. For the navigation bar it uses only system dark mode and the exact match. The theme's own side effect does not answer the question at all: it sets window.statusBarColor to the primary color and leaves the icon appearance to whatever was there before.

The system dark mode term is the most visible fault. It would be right if the bars turned dark along with the system, but their colors come from the caller, and navigationBarColor defaults to Color.White regardless of mode. With the system in dark mode and that default, navigationDarkTheme is true, isAppearanceLightNavigationBars becomes false, and the platform draws light icons on a white bar. Dark mode says nothing about the painted color, so I want it out of the decision entirely.

The exact comparison with Color.Black is the second fault. Take a navigation bar of 0xFF222222 in light mode. It is not equal to Color.Black, so navigationDarkTheme is false and the icons are dark on a bar whose luminance is only about 0.016. If the decision rests on luminance with the 0.5 limit the status bar already uses, that bar falls below the limit and gets light icons. Pure black has luminance 0 and still gets light ones, so no special case for it is needed.

The status bar has a subtler mismatch. The luminance test reads statusColor, while the window receives the result of getDarkenColor. A color a little above 0.5 as passed in may well land below 0.5 once darkened, and then dark icons sit on a bar that calls for light ones. How strongly that utility darkens still has to be checked, but I do not need to know it: if the same value is both painted and judged, the two cannot disagree.

So the shape I want is one small function that takes a painted color and says whether dark icons suit it, and one painting function per bar that sets the color and the icon flag together. The alternative is to patch the two booleans in place and copy a third version into the theme's side effect. That would fix today's cases but keep three spots free to drift apart, just as the navigation bar now lacks the luminance test its neighbor has.

I keep the 0.5 limit and its direction. The present test treats a luminance below 0.5 as dark, so exactly 0.5 counts as light, and the new comparison uses at least 0.5 for dark icons. A contrast ratio against black and white would be a finer measure, but it would flip icons on mid-tone bars that nobody has a reason to question here, so I leave it alone.

Translucent colors need care once the navigation bar is judged by luminance. Color.Transparent has zero in all its color channels, so a plain luminance call reads it as black. Today, in light mode, a transparent navigation bar gets dark icons because it does not equal opaque black, and a naive luminance test would turn those icons light over what is probably light content. Compositing the bar color over the theme background first avoids this: over a white background, transparent becomes white, luminance 1.0, and the icons stay dark. Half-transparent black over white becomes a mid gray of roughly 0.21 and gets light icons, where today it gets dark ones.

For that background I read MaterialTheme.colorScheme.background in ChangeStatusBarColor, during composition, since it cannot be read inside the side effect. The theme function has its colorScheme value at hand and passes the background from there. What really lies behind a translucent bar may differ from the background on a screen with an image at its edge, so this is an approximation, but it is the best one available without asking every caller for more. For an opaque bar the background has no influence.

The theme's side effect should set icons too. If it runs again after a screen has set its own bar, the status bar goes back to primary while the icons still suit the screen's color. Painting through the shared function keeps color and icons paired whichever effect ran last. It still paints primary undarkened and still leaves the navigation bar alone, because changing either would alter colors, which is not wanted.

Several things stay put deliberately. Both composables keep their parameters and defaults, and the window work stays inside SideEffect behind the edit mode check. The cast of view.context to Activity moves into the painting functions with the same requirement, and I carry the remark about it along. Wrapping getDarkenColor's integer in a Color and turning it back with toArgb gives the same value, so the painted status bar does not change.

Callers will notice different icons in a few situations: light bars while the system is in dark mode, dark but not black navigation bars in light mode, status colors that cross the limit when darkened, some translucent bars, and the status bar under the plain theme. That is the purpose of the work. A screen that sets the icon flags itself to make up for the old behavior would probably be redundant now, and that is worth a look.

Tests should run against a real activity window, since the flags live there and the file's top-level values need the application context. I would pin a white navigation bar in both system modes expecting dark icons, 0xFF222222 and black expecting light ones, and a transparent bar over a white background expecting dark ones. For the status bar, the expectation should be worked out from the painted window color rather than from the argument. One more case should apply the theme after icons have been set the other way and check that the status bar icons follow the primary color while the navigation bar flag is untouched.

@@ -1,13 +1,15 @@
 /*
  * Applies app colors to Compose and to the window's system bars. ChangeStatusBarColor and
  * EOApplicationTheme change the window only inside SideEffect, so the change happens after
- * composition and not in edit mode. The two color schemes are top-level values: they read color
+ * composition and not in edit mode. Both pick the icons of a bar from the color painted there,
+ * whatever the system dark mode is. The two color schemes are top-level values: they read color
  * resources through OrganizerApplication.context once, when this file's values are first
  * initialized.
  */
 package com.zoho.backstage.organizer.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -39,30 +42,44 @@
     navigationBarColor: Color = Color.White
 ) {
     val view = LocalView.current
-    // Dark bars (light icons off) in dark mode, on black or on a dim status color
-    val darkTheme = isSystemInDarkTheme() ||
-            statusColor == Color.Black ||
-            ColorUtils.calculateLuminance(statusColor.toArgb()) < 0.5
+    // Stands in for whatever shows through a translucent bar
+    val background = MaterialTheme.colorScheme.background
 
-    // The navigation bar is judged only by system dark mode or an exact match with Color.Black,
-    // and unlike the status bar it has no luminance check.
-    val navigationDarkTheme = isSystemInDarkTheme() || navigationBarColor == Color.Black
-
-    // The status bar is painted with the result of util ColorUtils.getDarkenColor, but the
-    // luminance test above used statusColor as passed in.
-    val darkenStatusBarColor = com.zoho.backstage.organizer.util.ColorUtils.getDarkenColor(statusColor.toArgb())
+    // The status bar is painted with the result of util ColorUtils.getDarkenColor, so its icons
+    // are picked from that result too and not from statusColor as passed in.
+    val darkenStatusBarColor = Color(
+        com.zoho.backstage.organizer.util.ColorUtils.getDarkenColor(statusColor.toArgb())
+    )
     if (!view.isInEditMode) {
         SideEffect {
-            // This needs view.context to be an Activity itself, or the cast throws.
-            val window = (view.context as Activity).window
-            window.statusBarColor = darkenStatusBarColor
-            window.navigationBarColor = navigationBarColor.toArgb()
-            // A true flag asks for dark icons. For example, Color.White has luminance 1.0, so in
-            // light mode darkTheme is false and the icons turn dark.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !navigationDarkTheme
+            paintStatusBar(view, darkenStatusBarColor, background)
+            paintNavigationBar(view, navigationBarColor, background)
         }
     }
+}
+
+// Bars at least this bright get dark icons, dimmer ones get light icons
+private const val MIN_LUMINANCE_FOR_DARK_ICONS = 0.5
+
+// Both paint functions need view.context to be an Activity itself, or the cast throws.
+private fun paintStatusBar(view: View, barColor: Color, background: Color) {
+    val window = (view.context as Activity).window
+    window.statusBarColor = barColor.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+        needsDarkIcons(barColor, background)
+}
+
+private fun paintNavigationBar(view: View, barColor: Color, background: Color) {
+    val window = (view.context as Activity).window
+    window.navigationBarColor = barColor.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars =
+        needsDarkIcons(barColor, background)
+}
+
+private fun needsDarkIcons(barColor: Color, background: Color): Boolean {
+    // Luminance ignores alpha, so Color.Transparent would count as black without this step.
+    val visibleColor = barColor.compositeOver(background)
+    return ColorUtils.calculateLuminance(visibleColor.toArgb()) >= MIN_LUMINANCE_FOR_DARK_ICONS
 }
 
 /**
@@ -94,10 +111,9 @@
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
-            // Only the status bar color is set here, to the primary color without darkening. Icon
-            // appearance is left as it is.
-            window.statusBarColor = colorScheme.primary.toArgb()
+            // Only the status bar is set here, to the primary color without darkening and with
+            // icons to match. The navigation bar is left as it is.
+            paintStatusBar(view, colorScheme.primary, colorScheme.background)
         }
     }
 
